The customer register list cannot be narrowed down by typing. On a long list the user has to scroll to find a customer. Worse, if a list view turns on text filtering, the adapter's inherited filter shrinks only the adapter's own internal list. The rows are still drawn from the full list the adapter was given, so the visible rows stop matching the count.

Typed text should keep only the registers whose country, address, last name or city contains it, ignoring case. The id-0 entry should stay available. Clearing the text should bring back the full list. The caller's list must not be changed.

Today the adapter passes the caller's list to the ArrayAdapter superclass and also keeps it in its own `items` field. getView reads `items.get(position)` directly. Every other question the list view asks goes to the superclass's internal list: getCount, getItem, getPosition and the inherited getFilter. While nothing filters, the two lists are the same object and everything agrees.

The trouble starts when something calls getFilter. The built-in ArrayAdapter filter matches each item's toString against the typed prefix. It then swaps the superclass's internal list for the matches. Our `items` field still points at the full list, so getView would draw the first N unfiltered rows under a filtered count. CustomerRegister's toString is probably not meant for display either, so the matching itself would be arbitrary. In practice there is no usable search over the registers, and the one the framework offers would show wrong rows.

What I want is a real filter based on the fields the row already shows. The top line is built from country and address, and the bottom line from last name and city. A typed fragment should match any of those four, without regard to case. Users will type a city or a surname just as often as a street. Matching on contains rather than on a prefix suits multi-word addresses.

I considered reusing the superclass filtering by having publishResults call clear() and addAll(). While no original-values copy exists, ArrayAdapter's clear and add operate on the very list the constructor received. Here that list is `registers` from BasePaymentActivity. Filtering would then empty the activity's own list, which I do not want to risk. So I keep a second reference, `visibleItems`, for the rows currently shown. I route getCount, getItem and getPosition through it, and getView reads from it instead of `items`. `items` itself is never touched by filtering.

While the filter text is empty, `visibleItems` is the very same list as `items`, not a copy. This means the unfiltered behaviour is exactly what it is today. If the activity changes `registers` and calls notifyDataSetChanged, the adapter sees the change just as it does now. With a filter active, the visible list is a fresh ArrayList of matches. It only picks up later changes when the filter runs again. That trade-off is acceptable for a search box, which refilters on every keystroke.

The id-0 row needs special care. Today it shows only its country, centred, with the second line hidden. Position 0 always gets the input_manual_selector background, so the id-0 item is probably the manual-entry choice at the head of the list. If typing could filter it away, the user would lose the manual option the moment they started searching. So items with an id of 0 or below are always kept. That matches how getView already treats ids of 0 or below as non-registers, since it hides their bottom line. Because the filter walks the list in order, a leading id-0 item stays at position 0. It therefore keeps the input_manual_selector background, and the alternating drawables apply to the filtered rows after it. Null items carry no text to match, so they are dropped whenever a filter is active. With empty text they remain, exactly as today.

For the matching itself, I trim the constraint and lowercase it with the default locale. Each field is null-checked and lowercased the same way, then tested with contains. A blank or null constraint returns `items` itself, with its size as the count. I do not compare against an empty-string literal here; I check that the trimmed length is zero. performFiltering runs on a worker thread, so it first copies `items` into a snapshot before iterating. A concurrent add on the main thread then cannot throw mid-loop. publishResults runs on the main thread. It assigns `visibleItems` and calls notifyDataSetChanged.

Here is a concrete example. Take a list with an id-0 item whose country is "Manual". It is followed by id 5 with country "BG", address "Main 1", last name "Ivanov" and city "Sofia". Then comes id 7 with "RO", "Str 2", "Popescu" and "Cluj". Suppose a text filter on the list view receives "sof". Under the present lines, the inherited filter shrinks the internal list by toString prefix. getView, however, keeps reading `items` by position, so whatever count results shows the first rows of the full list. Under the new lines, `visibleItems` becomes the id-0 item plus id 5, and getCount returns 2. Row 0 shows "Manual", centred, on input_manual_selector. Row 1 shows "BG - Main 1" over "Ivanov - Sofia" on alterselector2, because 1 is odd. Typing "  POP " gives the id-0 item plus id 7, since trimming and lowercasing make it match "Popescu". Clearing the text restores all three rows from the original list object.

The getFilter override caches one filter instance, so repeated calls from the list view reuse it. getItem and getPosition now answer in terms of visible rows. Any click handler that asks the adapter for the item at a clicked position therefore receives the register the user actually sees. getItemId still comes from the superclass and returns the position, which remains consistent.

A few comments have to follow this change. The doc on `items` claims getView reads from it, which will no longer be true. That claim moves to the new field, and `items` is described as untouched by filtering. The header comment gains a sentence on filtering. The caller constructs the adapter with the activity, itself as context and its register list. That call compiles unchanged and gets the same unfiltered rows as before.

New imports are needed: android.widget.Filter, plus java.util.ArrayList and java.util.Locale for the match list and the lowercasing.

A test should pin down several things. Blank and whitespace-only constraints leave getCount equal to the full list size and leave the caller's list intact. Matching is case-insensitive across all four fields, and a null field never matches. Id-0 and negative-id items survive any constraint, and null items disappear only while filtering. getItem(position) after filtering returns the same object getView renders at that position. The list given to the constructor keeps its size and order after filtering and clearing.

@@ -3,6 +3,8 @@
  * address on the top line, and last name and city on the second line. An item with id 0 shows only
  * its country, vertically centred, with the second line hidden. Position 0 always gets the
  * input_manual_selector background, and the rows after it alternate between two drawables.
+ * Typed filter text narrows the rows to registers whose country, address, last name or city
+ * contains it, ignoring case; items with id 0 or below always stay in the list.
  */
 package com.elrobex.supra.mb.android.activity.menu;
 
@@ -12,18 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.elrobex.supra.mb.android.R;
 import com.elrobex.supra.mb.android.model.CustomerRegister;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class CustomerRegisterAdapter extends ArrayAdapter<CustomerRegister> {
 	/**
-	 * The same list given to the superclass; getView reads items from this field by position.
+	 * The same list given to the superclass. Filtering never changes it, so the caller's list
+	 * keeps all its items.
 	 */
 	private List<CustomerRegister> items;
+	
+	/**
+	 * The rows currently shown; getView reads items from this field by position. It is the same
+	 * list as items while no filter text is set, and a filtered copy otherwise.
+	 */
+	private List<CustomerRegister> visibleItems;
+	
+	private Filter filter;
 	
 	final BasePaymentActivity activity;
 
@@ -32,6 +46,30 @@
 		
 		this.activity = activity;
 		this.items = items;
+		this.visibleItems = items;
+	}
+	
+	@Override
+	public int getCount() {
+		return visibleItems.size();
+	}
+	
+	@Override
+	public CustomerRegister getItem(int position) {
+		return visibleItems.get(position);
+	}
+	
+	@Override
+	public int getPosition(CustomerRegister item) {
+		return visibleItems.indexOf(item);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CustomerRegisterFilter();
+		}
+		return filter;
 	}
 	
 	@Override
@@ -44,7 +82,7 @@
             LayoutInflater vi = activity.getLayoutInflater();
             v = vi.inflate(R.layout.custom_listwithtwotext_row_component, null);
         }
-		CustomerRegister item = items.get(position);
+		CustomerRegister item = visibleItems.get(position);
 		
         // A null item skips the text setup entirely, so a recycled view keeps the previous row's
         // text and gravity.
@@ -112,4 +150,53 @@
 		v.setBackgroundResource(background);
         return v;
 	}
+	
+	/**
+	 * Matches the lowercased filter text against the country, address, last name and city.
+	 */
+	private static boolean matches(CustomerRegister item, String text) {
+		return contains(item.getCountry(), text) || contains(item.getAddress(), text)
+				|| contains(item.getLastName(), text) || contains(item.getCity(), text);
+	}
+	
+	private static boolean contains(String value, String text) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+	
+	/**
+	 * Keeps the items with an id above 0 whose country, address, last name or city contains the
+	 * typed text, ignoring case. Items with id 0 or below are always kept, since they are not
+	 * registers; null items are dropped. Blank text shows the full list again.
+	 */
+	private final class CustomerRegisterFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			
+			String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<CustomerRegister> snapshot = new ArrayList<CustomerRegister>(items);
+			List<CustomerRegister> matched = new ArrayList<CustomerRegister>();
+			for (CustomerRegister item : snapshot) {
+				if (item != null && (item.getId() <= 0 || matches(item, text))) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleItems = (List<CustomerRegister>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
